The address-bar suggestion list can show results for text the user is no longer typing. The three lookups (remote engine, local history, bookmarks) answer in any order, and whatever arrives last is stored and merged, even if it belongs to an earlier query. A slow bookmark answer for "ne" can replace the matches for "new". After the field is cleared, a late answer can refill the dropdown for an empty field. Suggestions should only reflect the query currently being filtered, plus lists already accepted for it. Answers for superseded queries, or for erased text, should be ignored.

Today every keystroke runs performFiltering, which starts up to three asynchronous lookups. Each finishes on its own scheduler and calls updateSuggestions with only its own slot filled. updateSuggestions clears the matching source list, copies the new answer in, re-merges all three stored lists and hands the result to setItems. Nothing in that path knows which query an answer belongs to. The only ordering is the order in which callbacks happen to arrive.

That is the root cause. The remote lookup runs on r.c(), while the cache and bookmark lookups run on r.e(). Typing quickly starts several overlapping rounds. If the bookmark search for "ne" is slower than the one for "new", the "ne" answer lands second. It clears bookmarkItems, stores the "ne" matches, and the user sees bookmarks that do not match "new". The field comment already says that a source which has not yet answered still contributes its previous list. That carry-over is deliberate and avoids flicker. The trouble is that a late answer is treated as fresh and overwrites a newer one.

The empty-field case is worse. clearLists empties the three source lists, and publishResults then re-merges them into an empty list. But a local-history lookup started for "git" just before the erase can still arrive afterwards. It calls updateSuggestions(list, null, null), up to five history matches are stored, and the dropdown reappears for an empty field.

I want to tag each round with a number and let answers from older rounds fall on the floor. A single AtomicInteger counter on the adapter is enough. performFiltering takes a fresh number for every non-empty query. clearLists takes one as well, because clearing the field also ends a round. Every callback then passes its round number into updateSuggestions. I use an atomic because the counter is bumped on the filter's worker thread and read on the background scheduler and on the main thread. The import for java.util.concurrent.atomic.AtomicInteger comes with it.

I considered other ways. I could cancel the in-flight lookups, but the library calls here show no cancellation handle being kept, and the remote path goes through SuggestionsManager, which I should not rework from this class. I could compare the query string stored alongside each list, but updateSuggestions only receives lists. Also, two rounds can share the same text, for example "new", then "ne", then "new" again, and only a counter tells them apart. A monotonically increasing number is the cheapest check that is always correct.

The check happens in two places. First, collectSuggestions tests the number before touching any source list. If the round is outdated, it completes the emitter without emitting an item. The stored lists stay as they were, and nothing reaches setItems. Second, the merge runs on backgroundScheduler and the result is delivered on r.d(), so a newer round may begin between merge and delivery. setSuggestions therefore checks again and skips setItems when the round has moved on. Dropping that merged list loses nothing, because the newer round's publishResults and callbacks merge again.

publishResults passes no data and only re-merges. It needs a round number too, and the right one is whatever is current when it runs. Because Filter posts publishResults after performFiltering, the number is normally the one just taken. If a still newer performFiltering has already started, using the current number is still correct. So publishResults asks the adapter for the current number, not a captured one.

In clearLists the increment has to happen synchronously, before the clear is handed to backgroundScheduler. If it happened inside the asynchronous clearAll, a late answer could slip in between the erase and the bump. After the bump, the publishResults that follows merges with the new number and sees the cleared lists. Any answer tagged with the old number is rejected. Whether the clear and a concurrent merge can interleave on backgroundScheduler depends on r.b(), which is probably a single worker. I leave that ordering as it is.

Take the first example. The user types "ne", which gets round 1, then "new", which gets round 2. The round 2 bookmark answer arrives first and is stored, giving bookmarkItems the "new" matches. The round 1 answer arrives later. Today it overwrites bookmarkItems with the "ne" matches and those are shown. With the check, collectSuggestions sees 1 against a current 2, completes without emitting, and the "new" bookmarks stay on screen.

Take the second example. The user types "git", which gets round 3, then erases it. clearLists bumps the counter to 4 and the merge in publishResults shows an empty list. The five-entry history answer for round 3 then arrives. Today it fills historyItems and the dropdown shows five rows under an empty field. With the check it is discarded and the list stays empty.

The remote path has an interaction I have to accept knowingly. performFiltering skips a new remote request while SuggestionsManager reports one in progress. Today the answer of that older request is stored whenever it lands and shows up under the newer text. After this change that answer carries an older round number and is discarded. The search slot keeps the list last accepted, and the next keystroke after the request finishes fetches again. Showing engine suggestions for "n" under "news" is the very staleness being fixed, so I prefer this. The comment above that branch needs updating so it says this rather than "previously stored search list" alone.

Some edge cases. The counter can wrap after about two billion rounds, but only equality is compared, so a wrap does no harm. A round whose lookups all fail simply keeps the previous lists, as today. The carry-over between rounds is unchanged, because a round that has not answered yet still shows the lists accepted earlier. Only answers from superseded rounds are blocked. The private signature of updateSuggestions gains a leading int. All its callers are inside this class, and injection only touches the @Inject fields, so the DI component's inject method is unaffected.

Several comments need mending: the class header, which describes updateSuggestions storing every result; the field comment about carry-over; the Javadoc of updateSuggestions; the comments on the three callbacks; the remote-in-progress note; and the publishResults comment. Each should state that answers from older rounds are dropped.

A test should pin down three behaviours. First, an answer tagged with an older round leaves bookmarkItems, historyItems, searchItems and items untouched. Second, after an empty query, a late answer for the erased text does not refill items. Third, an answer for the current round is still stored and merged exactly as before, including the interleaving and bookmark-first ordering.

@@ -3,11 +3,13 @@
  * matches and remote search-engine suggestions. The constructor injects its fields first, then
  * reads the suggestion mode and loads a history snapshot into cachedSuggestions. SuggestionFilter
  * lowercases and trims the typed text, then starts up to three lookups: remote suggestions when
- * enabled, a local match against cachedSuggestions, and a bookmark search. Each result calls
- * updateSuggestions with only its own slot non-null. That method stores the list for its source,
- * interleaves the three stored lists up to 20 entries, and sorts them bookmarks first, then
- * history, then the rest. It then hands the merged list to setItems, which replaces the displayed
- * items and notifies the list view.
+ * enabled, a local match against cachedSuggestions, and a bookmark search. Every lookup is tagged
+ * with the number of the filtering round that started it, and each result calls updateSuggestions
+ * with that number and only its own slot non-null. A result whose round has been superseded by a
+ * newer query or by clearing the field is dropped. Otherwise that method stores the list for its
+ * source, interleaves the three stored lists up to 20 entries, and sorts them bookmarks first,
+ * then history, then the rest. If the round is still current, it then hands the merged list to
+ * setItems, which replaces the displayed items and notifies the list view.
  */
 package com.melvalia.browser.suggestion2;
 
@@ -49,6 +51,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -81,9 +84,17 @@
     private final boolean nightMode;
 
     /**
+     * Number of the most recent filtering round. performFiltering takes a fresh number for every
+     * non-empty query and clearLists takes one when the field is emptied, so lookups still in
+     * flight from an earlier round can be recognised as outdated when they answer.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
+
+    /**
      * items is what getView shows. The three source lists below keep each source's latest results
      * between updates, so a source that has not yet answered a new query still contributes its
-     * previous list to the merge.
+     * previous list to the merge. An answer that arrives after a newer query has started, or after
+     * the field was cleared, belongs to an outdated round and is discarded instead of stored.
      */
     private final List<HistoryItem> items = new ArrayList<>(NUMBER_OF_RESULTS);
     private final List<HistoryItem> bookmarkItems = new ArrayList<>(NUMBER_OF_RESULTS);
@@ -274,9 +285,35 @@
     }
 
     /**
+     * Starts a new filtering round and returns its number. Every lookup started for the query
+     * carries this number back into updateSuggestions.
+     */
+    private int startQuery() {
+        return queryGeneration.incrementAndGet();
+    }
+
+    /**
+     * Number of the round that is current right now.
+     */
+    private int currentQuery() {
+        return queryGeneration.get();
+    }
+
+    /**
+     * True while no newer round has started since the given one. The counter may wrap around
+     * after a very long session, which is harmless because only equality is compared.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return queryGeneration.get() == generation;
+    }
+
+    /**
      * 清空这些列表
      */
     private void clearLists() {
+        // Emptying the field ends the current round first, so lookups still running for the text
+        // that was just erased cannot refill the lists after they are cleared.
+        queryGeneration.incrementAndGet();
         // Only the three source lists are emptied; items changes only through setItems when
         // updateSuggestions next runs.
         com.anthonycr.a.a_2.a(new com.anthonycr.a.b_2() {
@@ -300,8 +337,11 @@
     /**
      * 用传入的非空列表替换对应的历史、书签、搜索建议，
      * 交替合并后排序并更新当前建议列表
-     */
-    private void updateSuggestions(@Nullable final List<HistoryItem> history,
+     * <p>
+     * generation is the round the lists belong to; lists from an outdated round are ignored.
+     */
+    private void updateSuggestions(final int generation,
+                                   @Nullable final List<HistoryItem> history,
                                    @Nullable final List<HistoryItem> bookmarks,
                                    @Nullable final List<HistoryItem> searches) {
         s
@@ -312,6 +352,14 @@
                     }
 
                     public void collectSuggestions(@NonNull final v<List<HistoryItem>> emitter) {
+                        // An answer for a query the user has already moved past is dropped before
+                        // it touches the stored lists, so it can neither replace a newer source
+                        // list nor trigger a redraw.
+                        if (!isCurrentQuery(generation)) {
+                            emitter.a();
+                            return;
+                        }
+
                         List<HistoryItem> suggestions = new ArrayList<>(20);
 
                         // A null argument means "keep what this source last gave". Callers pass
@@ -378,6 +426,11 @@
 
                     public void setSuggestions(@Nullable List<HistoryItem> suggestions) {
                         Preconditions.requireNonNull(suggestions);
+                        // The merge ran on the background scheduler, and a newer round may have
+                        // started meanwhile. That round merges again, so this list is not shown.
+                        if (!isCurrentQuery(generation)) {
+                            return;
+                        }
                         setItems(suggestions);
                     }
                 });
@@ -483,8 +536,14 @@
                 final String query = constraint.toString()
                         .toLowerCase(Locale.getDefault()).trim();
 
+                // Every lookup below is tagged with this round, so answers that arrive after a
+                // newer query has started are ignored.
+                final int generation = adapter.startQuery();
+
                 // No remote request is started while SuggestionsManager reports one in progress.
-                // That query then relies on local results plus the previously stored search list.
+                // That query then relies on local results plus the search list last accepted; the
+                // answer of the request already running belongs to an older round and is
+                // discarded when it arrives.
                 if (adapter.shouldFetchRemote() && !SuggestionsManager.isRequestInProgress()) {
                     adapter.fetchRemoteSuggestions(query)
                             .a(r.c())
@@ -496,9 +555,9 @@
                                 }
 
                                 public void handleRemoteResults(@Nullable List<HistoryItem> list) {
-                                    // Remote results fill only the search slot, leaving the stored
-                                    // history and bookmark lists unchanged.
-                                    adapter.updateSuggestions(null, null, list);
+                                    // Remote results fill only the search slot of this round,
+                                    // leaving the stored history and bookmark lists unchanged.
+                                    adapter.updateSuggestions(generation, null, null, list);
                                 }
                             });
                 }
@@ -513,8 +572,8 @@
                             }
 
                             public void handleCachedResults(@Nullable List<HistoryItem> list) {
-                                // Local cache matches fill only the history slot.
-                                adapter.updateSuggestions(list, null, null);
+                                // Local cache matches fill only the history slot of this round.
+                                adapter.updateSuggestions(generation, list, null, null);
                             }
                         });
 
@@ -528,8 +587,8 @@
                             }
 
                             public void handleBookmarkResults(@Nullable List<HistoryItem> list) {
-                                // Bookmark matches fill only the bookmark slot.
-                                adapter.updateSuggestions(null, list, null);
+                                // Bookmark matches fill only the bookmark slot of this round.
+                                adapter.updateSuggestions(generation, null, list, null);
                             }
                         });
 
@@ -551,8 +610,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // No new data is passed here, so this re-merges whatever each source has stored at
-            // that moment. The lookup callbacks update the list again when they finish.
-            adapter.updateSuggestions(null, null, null);
+            // that moment for the current round. The lookup callbacks of that round update the
+            // list again when they finish, as long as no newer query has begun.
+            adapter.updateSuggestions(adapter.currentQuery(), null, null, null);
         }
     }
 
